When a filter is saved with special changes, the editor hands back only a bare result code, 3334 or 3335. The caller is told neither which filter was edited nor how many digits the asterisk rule covers, so it has to dig those values out of shared preferences itself, and it has to know the per-filter key scheme to do so.

The result should also carry the filter's id, whether it is a group, whether the editor was opened in convert mode and, for 3334, the digit count the editor settled on after falling back to its default. Callers that only check the code must behave as they do now.

Today `exitResponse` looks at a positive answer where `specialChanged()` is true. If `checkAddAsterisk` is set for the filter, it parses `listAsteriskDigits`. A missing or unparsable value falls back to 10. A positive count then ends the activity with `setResult(3334)`, and anything else ends it with `setResult(3335)`. Both branches call `setResult` with only an int, then `super.onBackPressed()` and `OS.exitAnimation(this)`. The activity that launched the editor receives the code and nothing else.

That is a real gap. The editor has already done the work: it resolved the digit count, including the fallback to 10, and it knows which filter sits on top of `FilterActivity.stack`. A caller that wants the count must read the same preference key again through `filter.addExt`, and it must repeat the parse-and-fallback logic. If it does not, it risks disagreeing with the editor about whether the answer was 3334. The cleaner fix is to pass these values back in the result intent. That is what `setResult(int, Intent)` is for, and it only needs `android.content.Intent` added to the imports.

I prefer this to other routes the code suggests. One is a public field on the activity. Another is writing one more preference key for the caller to read. A field is useless once the activity has finished. An extra preference key would be stored state that other code might start to depend on. The result intent is transient and scoped to this exchange. It also leaves every stored key exactly as it is.

Both exit branches would now do the same four things: build the intent, set the result, call `super.onBackPressed()` and play the exit animation. So I fold them into one private helper that takes the code, the filter and the digit count. The helper still calls `super.onBackPressed()`, which resolves to the same base method it did inside `exitResponse`. The order stays as it was: result first, then back-press, then animation. Both call sites still `return` straight after. The comment noting that only a positive count returns 3334 stays true, because the `digits > 0` test does not change.

The extras are as follows. "ID" holds `String.valueOf(filter.id)`. I use a string so the extra does not depend on the exact type of `id`. "Grouped" holds `filter.grouped` and "Convert" holds the activity's `convert` flag, both as booleans. "Digits" is an int that is set only when the count is positive. For 3335 it is absent, so a caller can use `hasExtra("Digits")` as a second signal and never sees a meaningless 0 or a negative number. The code value is unchanged for the caller.

Two examples. First, `checkAddAsterisk` is true and `listAsteriskDigits` is "7". Today the caller receives 3334 and no data. With the new behaviour it receives 3334 plus ID, Grouped, Convert and Digits = 7. Second, the stored text is "abc". The parse throws, `digits` becomes 10, and today the caller gets a bare 3334. Now it also gets Digits = 10, the value after the editor's fallback and not the raw text. If the stored text is "0", both versions return 3335, and the new one carries ID, Grouped and Convert with no Digits. When `checkAddAsterisk` is false, the result is 3335 with the same three extras.

Anything that is not a positive answer with special changes still goes to `super.exitResponse(response)` untouched, so no result intent appears on those paths. Callers that compare only the result code behave exactly as before. Launchers such as the routing-matches and SMS-list screens can adopt the extras when they need them. The header comment describes what `exitResponse` hands back, so it has to mention the intent too, or it becomes misleading.

A test should drive `exitResponse(DialogInterface.BUTTON_POSITIVE)` with special changes under several preference setups and assert the result code and extras. It should cover a digit string of "7", an unparsable one, "0" and a negative value, plus the asterisk option switched off. It should check that Digits appears only alongside 3334 and that ID matches the stacked filter. A negative answer must still yield no result from this path.

@@ -3,11 +3,12 @@
  * filter is grouped and reads optional intent extras. writePreferences copies the filter's fields
  * into preference keys made per filter by addExt, and readPreferences rebuilds the filter from
  * those keys. exitResponse turns a positive answer with special changes into result code 3334 or
- * 3335 for the caller.
+ * 3335 for the caller, with an intent naming the filter and, for 3334, the asterisk digit count.
  */
 package com.belsatec.voipconsole;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -178,16 +179,12 @@
                 // 3335.
                 if(digits > 0)
                     {
-                    setResult(3334);
-                    super.onBackPressed();
-                    OS.exitAnimation(this);
+                    finishWithResult(3334,filter,digits);
                     return;
                     }
                 }
 
-            setResult(3335);
-            super.onBackPressed();
-            OS.exitAnimation(this);
+            finishWithResult(3335,filter,0);
             return;
             }
 
@@ -195,4 +192,24 @@
         // handling.
         super.exitResponse(response);
         }
+
+    /**
+     * Ends the editor with the given result code and an intent carrying the filter id ("ID"), its
+     * grouping ("Grouped"), the convert flag ("Convert") and, only when positive, the asterisk
+     * digit count ("Digits").
+     */
+    private void finishWithResult(int resultCode, Filter filter, int digits)
+        {
+        Intent data = new Intent();
+        data.putExtra("ID",String.valueOf(filter.id));
+        data.putExtra("Grouped",filter.grouped);
+        data.putExtra("Convert",convert);
+
+        if(digits > 0)
+            data.putExtra("Digits",digits);
+
+        setResult(resultCode,data);
+        super.onBackPressed();
+        OS.exitAnimation(this);
+        }
     }
